After the presentment reply comes back, the school fees screen goes straight to the cash-or-card chooser. The agent never sees the charge, tax or transaction reference that the reply returned, so a customer can be charged without being told the cost. Before the payment method is chosen, the agent should see a short summary of the payment and its charges and be able to proceed or back out.

Today processPresentmentResponse copies tax, charge and txnReference from the reply into params, sets hasCharges to "true" and calls handlePaymentMode right away. That opens the bottom chooser, and picking cash sends the charge request at once, while picking card starts the card flow. Nothing in between shows the values the server just supplied. The figures go into params only so they can be forwarded, never so a person can read them. For a paid agency service the charge and tax are exactly what the customer will ask about, and the agent has no way to state them before money moves.

The natural place for a confirmation is between the presentment reply and the chooser, so I route the success path through a new step that builds a plain message from params and shows it in an android.app.AlertDialog. It shows the student name, admission number, amount, charge, tax and reference. "Proceed" calls handlePaymentMode with the same map, and "Cancel" dismisses the dialog without sending anything. I looked at folding the figures into the chooser itself, but BottomAlignedOptionChooser.init is given a context, a string array from resources, a menu id array from SecondMenu and a handler, so it has no room for dynamic text. A Toast would disappear before it could be read, and it could not stop the flow. The dialog uses the context field, the same one handlePaymentMode already relies on. The only new import is the platform AlertDialog, which sits alongside the Dialog class already in use.

Because the new step is called inside the existing try block, anything that goes wrong while the dialog is being built still ends in the generic unexpected_error toast, and no chooser appears. That matches the comment above processPresentmentResponse, which stays accurate. A missing key still fails earlier, at getString, as before. The dialog is not cancelable by tapping outside it, so the flow ends only through one of its two buttons and cannot be left hanging. If the agent cancels, params keeps cashPin and the charge fields. The next submit overwrites the form fields, and the next presentment reply overwrites the charge fields, so a retry needs no extra handling. The file header says the chooser follows the reply directly, so I update it to mention the confirmation step.

Take an amount of 500 and a reply of tax "6", charge "30" and txnReference "TX1". Today the chooser opens immediately, and tapping cash sends the schoolfees charge request with no figures ever shown. With the change, a dialog titled "Confirm School Fees Payment" first reads "Amount: 500", "Charge: 30", "Tax: 6" and "Reference: TX1" along with the student details. Proceed opens the same chooser as today, and Cancel sends nothing.

A test should check that a successful presentment shows the summary and not the chooser, that Proceed leads to the chooser with params unchanged, and that Cancel results in no GetCharges request and no EmvActivity launch.

@@ -2,11 +2,13 @@
  * Collects a school fee payment where the school comes from the arguments and the student's name
  * is typed in, with no service lookup. Submit validates the form, fills the shared params map,
  * asks for a PIN and only then sends a schoolfees presentment request carrying that PIN. The reply
- * adds tax, charge and a transaction reference, and a cash-or-card chooser follows. Cash sends the
- * same map, PIN included, as a schoolfees charge request, while card hands it to EmvActivity.
+ * adds tax, charge and a transaction reference, and a summary of them is shown for confirmation;
+ * only on proceeding does a cash-or-card chooser follow. Cash sends the same map, PIN included,
+ * as a schoolfees charge request, while card hands it to EmvActivity.
  */
 package com.selvitro.agency.ccapos.ui.fragments.schoolfees;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -241,11 +243,31 @@
             params.put("charge", jsonObject.getString("charge"));
             params.put("txnReference", jsonObject.getString("txnReference"));
             params.put("hasCharges", "true");
-            handlePaymentMode(params);
+            showChargesSummary(params);
         } catch (Exception e) {
             Log.e("GetCharges", e.getMessage());
             Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lets the agent read the amount, charge and tax returned by presentment before choosing how
+     * to pay; cancelling sends nothing.
+     */
+    private void showChargesSummary(final HashMap<String, String> params) {
+        String summary = "Student: " + params.get("studentName")
+                + "\nAdmission No: " + params.get("studentAdmno")
+                + "\nAmount: " + params.get("amount")
+                + "\nCharge: " + params.get("charge")
+                + "\nTax: " + params.get("tax")
+                + "\nReference: " + params.get("txnReference");
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm School Fees Payment")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Proceed", (dialog, which) -> handlePaymentMode(params))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
